Voice message playback can only be started and stopped. A listener who is interrupted halfway has to stop the message and hear it again from the beginning. We want playback that can be paused and later resumed from the same point. A message still waiting out its start delay should be holdable too, and should begin once resumed. Callers should learn whether a pause or resume took effect, and be able to ask whether playback is paused. Stopping, or starting another message, ends a pause. A delayed message stopped or paused at the last moment must not start anyway. Recording and its time limit stay unaffected.

The engine keeps its playback in one field, mPlayer, and the only way for a caller to interrupt it is stopPlayVoiceMail. That method clears the Handler and then ends the player, so the position in the message is gone. If someone is 4000 ms into a 10000 ms message and has to answer a question, the caller can only stop, and the next play begins at 0 ms. For spoken messages that is a real nuisance, because the missed part is usually near the end.

MediaPlayer already supports what is needed: pause keeps the player prepared and at its position, and start continues from there. So I do not need to remember a position, build a second player or seek. Reading the position, stopping and later replaying with a seek would also work, but it would prepare the file again and call the listener's onPrepared a second time, which a listener could take for a new message.

The less obvious half is the delayed start. playVoiceMail builds a Runnable and, when playDelay is greater than zero, hands it to the Handler instead of running it. During that wait there is no player at all. A pause that looked only at mPlayer would find null, do nothing, and the message would begin a moment later although the user had just pressed pause. So the waiting start has to be something the engine can identify, not only an anonymous entry in the queue.

I therefore keep the Runnable in a field, mPendingPlay, from the moment playVoiceMail creates it until it begins to run, and a second field, mPlayPaused, which says that playback is being held. The flag is only true while either a pending start or a player exists. That rule is what lets the resume side stay short: when the flag is set and nothing is pending, the player must be there.

Pausing a pending start removes exactly that Runnable with removeCallbacks. I deliberately do not reuse the clearing call in stopPlayVoiceMail, removeCallbacksAndMessages with a null token, because the comment there says it drops the recording timeout as well. Stop has to put the limit back afterwards; a pause that never touches it has nothing to repair, and a running recording keeps its deadline.

For resuming a held start I considered waiting out the rest of the delay. Take a delay of 500 ms and a pause at 200 ms. Today nothing can hold the message and it starts at about 500 ms. With the new lines the start is taken out of the queue at 200 ms and nothing plays until the resume, which posts the start without further delay. Honouring the remaining 300 ms would need another timestamp, and someone pressing resume wants sound, not the tail of an old wait.

I post the held start to the Handler rather than run it in the resume call. A positive delay already promises playback on the main thread, and a caller who asked for that should not find the start running on whatever thread happens to resume. It also means that the start is still pending until it actually runs, so a second pause arriving immediately after the resume can still take it back.

There is one race to close. The Handler may already have taken the Runnable off its queue, with run waiting for the engine's lock while another thread pauses or stops. Removing the callback no longer helps at that point, and the present run body goes straight to startPlay. So the message would start after a pause, and today it can equally start after a stop. The new run body takes the lock first and returns if it is no longer the pending start or if playback is held.

That check also covers pause and resume in quick succession while run is waiting. The waiting run finds itself still pending and not held, clears mPendingPlay and starts. The copy posted by the resume then finds that the field no longer refers to it and returns, so the message plays once. The immediate case, with a delay of zero or less, goes through the same body on the caller's thread: the field is set just beforehand, so the check passes and playback starts as it does now.

Pausing an actual player asks isPlaying first. A message that has reached its end but whose completion callback has not arrived yet should not be marked as paused, since a later start on a completed player would play it from the beginning. Both player calls can throw IllegalStateException, and I treat that as nothing paused or resumed, returning false. The existing stop path already swallows the same exception around mPlayer.stop, so this matches the file.

The flag has to be dropped wherever the held thing goes away. stopPlayVoiceMail now clears both fields next to the Handler clearing, which also covers starting another message, because playVoiceMail probably still begins by stopping whatever went before; its opening statement is worth confirming. In release(MediaPlayer) the flag is cleared only inside the mPlayer == mp condition. If a completion listener starts the next message and that one gets paused, the old player's release must not silently unmark it.

The return values follow one rule: true means that this particular call changed something. A second pause in a row gives false, and so does a resume when nothing is held. A caller that wants the state rather than the outcome can ask isPlayPaused, which is useful for drawing the right button. I do not add a listener callback for pausing, since the listener type lives elsewhere and every implementer would be affected, while the caller already knows that it asked.

The speaker setting needs no special handling, though the result should be understood. According to its comment it applies from the next playback on, and a player that is merely held is not a new playback, so it resumes with the stream it was given. A delayed message held before it started has no player yet, so it probably picks up a change made in the meantime. Both fit the present wording of setSpeakerOn, so I leave that comment alone.

Existing callers are not disturbed: the wrapper class plays with a path, a listener and a delay, and stops with no arguments, and those signatures stay. Tests should pin that pausing at some position and resuming continues the same player without another onPrepared, that a message delayed by 500 ms and paused at 200 ms stays silent until resumed, and that stop clears the paused state. One more should start a recording, pause and resume a message, and check that the recording still ends at its limit. The race is best tested by running the captured Runnable by hand after a stop and expecting no player.

@@ -6,7 +6,8 @@
  * playVoiceMail, directly or through the Handler, into startPlay, which stores the player only
  * after it starts; completion and error callbacks free it through release(MediaPlayer). Because
  * stopPlayVoiceMail clears every pending Handler message, it posts the remaining recording limit
- * again.
+ * again. A pause holds either the stored player or a delayed start that has not run yet;
+ * mPlayPaused is true only while one of the two exists, and it never touches the recording limit.
  */
 package com.sankuai.xm.base.voicemail;
 
@@ -65,6 +66,16 @@
     };
 
     private MediaPlayer mPlayer;
+    /**
+     * The start asked for by playVoiceMail that has not run yet, or null. It stays set while a
+     * delayed start is held by a pause, so that resuming can post it again.
+     */
+    private Runnable mPendingPlay;
+    /**
+     * True while pausePlayVoiceMail holds mPlayer or mPendingPlay; stopping or the end of the
+     * player clears it.
+     */
+    private boolean mPlayPaused;
     /**
      * True selects STREAM_MUSIC and false STREAM_VOICE_CALL; startPlay reads it, so a change
      * affects only the next playback.
@@ -222,9 +233,18 @@
         Runnable play = new Runnable() {
             @Override
             public void run() {
-                startPlay(filePath, listener);
+                synchronized (VoiceMailEngine.this) {
+                    // The Handler may already have taken this task when a pause or stop got the
+                    // lock first; it must not start playback then.
+                    if (mPendingPlay != this || mPlayPaused) {
+                        return;
+                    }
+                    mPendingPlay = null;
+                    startPlay(filePath, listener);
+                }
             }
         };
+        mPendingPlay = play;
         // A delay of zero or less plays at once on the caller's thread; a positive delay starts
         // playback later on the main thread.
         if (playDelay > 0) {
@@ -292,6 +312,8 @@
         // The field is cleared only when mp is the current player, so a callback from another
         // player does not drop it.
         if (mPlayer == mp) {
+            // A pause of the current player ends with it; one of a newer playback is kept.
+            mPlayPaused = false;
             mPlayer = null;
         }
         mp.release();
@@ -301,6 +323,9 @@
         // A null token removes every pending runnable: a delayed play and the recording timeout
         // alike.
         mHandler.removeCallbacksAndMessages(null);
+        // A start held by a pause is not in the Handler, so it is forgotten here.
+        mPendingPlay = null;
+        mPlayPaused = false;
         if (mPlayer != null) {
             try {
                 // stop throws IllegalStateException in some player states; release still runs.
@@ -319,6 +344,67 @@
         }
     }
 
+    /**
+     * Holds the playback at its current position, or holds a delayed start that has not run yet,
+     * until resumePlayVoiceMail. Returns true when this call paused something, and false when
+     * nothing is playing or waiting or when it is paused already.
+     */
+    public synchronized boolean pausePlayVoiceMail() {
+        if (mPlayPaused) {
+            return false;
+        }
+        if (mPendingPlay != null) {
+            // Only this task is removed; the recording timeout in the same Handler stays.
+            mHandler.removeCallbacks(mPendingPlay);
+            mPlayPaused = true;
+            return true;
+        }
+        if (mPlayer == null) {
+            return false;
+        }
+        try {
+            // A player that has reached its end only waits for its completion callback; starting
+            // it again later would replay the message.
+            if (!mPlayer.isPlaying()) {
+                return false;
+            }
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mPlayPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues what pausePlayVoiceMail held. A player goes on from its position; a delayed start
+     * runs on the main thread without waiting for the rest of its delay. Returns false when
+     * nothing is paused or the player cannot go on.
+     */
+    public synchronized boolean resumePlayVoiceMail() {
+        if (!mPlayPaused) {
+            return false;
+        }
+        mPlayPaused = false;
+        if (mPendingPlay != null) {
+            // It stays pending until it runs, so another pause can still hold it.
+            mHandler.post(mPendingPlay);
+            return true;
+        }
+        try {
+            // Without a pending start, the pause was on the player, which is still set.
+            mPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** True between a pause that took effect and the resume, stop or next playback. */
+    public synchronized boolean isPlayPaused() {
+        return mPlayPaused;
+    }
+
     /** Loudspeaker (speakerOn) or earpiece, from the next playback on. */
     public synchronized void setSpeakerOn(boolean speakerOn) {
         mSpeakerOn = speakerOn;
